When a temporary password is created, the success message only says it works within so many hours and minutes, without saying when that time runs out. A guest who gets the text by SMS and reads it later cannot tell whether the password still works. The message should also give the date and time of day at which the validity ends. It should describe the validity and use count that were last requested from the lock, not whatever is selected when the result arrives. If this screen has requested nothing, the wording stays as it is. What the lock receives must not change.

The success branch for state 0x21 puts the text in myTip and passes it to the custom dialog, and the class description says the same text can be handed to an SMS app. So this one string has two readers: the person holding the phone, who has just pressed create, and a guest who may open the message much later.

The string is built from hourInterval, minuteInterval, numsInterval and tempPwd. With 0 hours, 5 minutes, 1 use and the password 042917 it reads 您在0小时5分内有1次机会使用此临时密码042917开锁. That is a duration with no starting point. The person at the screen can supply it from memory, but the guest cannot. The time the SMS arrived is a poor substitute, because the dialog may sit open for a while before the text is sent.

There is a second, quieter weakness in the same line. The comment above it says that it uses the wheel values at the moment the result arrives. The create call goes out first and the progress dialog follows with showProgressDialog("", true). If that flag makes the dialog cancellable, which is probable, the user can dismiss it and turn a wheel while the lock is still working. The message then describes a selection the lock was never given. A duration that is slightly off is awkward, but a deadline worked out from the wrong duration would be plainly false, so I need to settle both together.

So I keep a small record of what was asked for: hours, minutes, use count and the moment of sending. A private nested class, CreateRequest, holds these four values and works out the end of the validity from them. The field lastRequest points at the latest one and is null until this screen sends something. Four loose fields would also do, but they could drift apart, and I would need a separate marker for nothing having been sent.

There are two places that send the create: the click on the create button, and the branch for states 0x22, 0x25 and 0x27, which sends it again. Both make the same call with the same arguments today. I route both through one sendCreateRequest method that takes the record and then makes that call with the arguments unchanged. The lock therefore receives exactly what it receives now, including on a repeat, which still carries the current selection as the comment there says. The record is taken before the call, so it is in place even if an answer comes back very quickly.

Recording on every send matters for the repeat. If a first attempt at 10:00 ends in state 0x25 and the create goes out again at 10:01, the password that finally exists belongs to the second attempt. A five-minute validity should then read as ending at 10:06, not 10:05. If only the click took the record, the repeat would leave an older time and possibly an older selection in the message.

The choice of starting point deserves some thought. I could count from the arrival of the success notification, which is simpler because it needs no memory of the send. But the lock probably starts its own count when it accepts the password, and that happens before the phone hears about it. Counting from arrival would promise slightly more time than the guest has. Counting from the send errs the other way by a few seconds, and for a deadline that is the safer side. It also keeps the text steady: if the lock reports 0x21 again a minute later, the message repeats the same deadline and does not move it forward.

For the format I use month, day and a 24-hour clock, as in 3月6日00:03. Words for today or tomorrow would read more naturally in the dialog, but they go wrong once an SMS is opened on the following day. The year adds nothing to a validity counted in hours and minutes. The pattern drops seconds, so the stated minute is never later than the computed end. I fix the locale to Locale.CHINA since the sentence around it is written in Chinese anyway, and that keeps the digits independent of the phone's language setting.

A request just before midnight shows the difference. Take 0 hours, 5 minutes, 1 use and 042917, sent on 5 March at 23:58:20. Under the present lines the guest reads 您在0小时5分内有1次机会使用此临时密码042917开锁. Under the new lines the text is 您在0小时5分内(3月6日00:03前)有1次机会使用此临时密码042917开锁. The computed end is 00:03:20 on 6 March, shown as 00:03, and the date has rolled over without special handling because the sum is done in milliseconds.

A changed selection is the other case to trace. Suppose 1 hour 30 minutes and 3 uses are sent at 10:20:40 on 5 March, and the selection moves to 2 hours 0 minutes and 1 use before the lock answers. The present lines announce 2小时0分 and 1次. The new lines announce 1小时30分内(3月5日11:50前) and 3次, which is what was requested.

It is also possible for state 0x21 to arrive when this screen has sent nothing, since the branch looks only at the lock's state. The present code shows the dialog in that case with the current selection. I have no send time to count from there, and inventing one would put a made-up deadline in front of the user, so buildTip falls back to today's wording with an empty deadline. Whether the dialog should appear at all in that situation is a separate question, and I leave that behaviour alone.

Some limits remain, and I accept them. The deadline relies on the phone's clock and time zone, so a badly set phone yields a wrong time; the duration stays in the sentence as a cross-check. If the user sends a second request before the first is answered, the message describes the second, because nothing in the handled state tells me which request it answers.

Nothing outside this class should need to follow. HtBwDetailActivity opens the screen with an ordinary Intent, and that keeps working as it does now, with no extra value to pass. The two builders and the sender are private, and the dialog call still receives myTip in the same position. The class description and the comment about wheel values do need new wording, since both would otherwise lag behind what the message says.

A test should pin the end-of-validity sum first: 0 hours 5 minutes gives the send time plus 300000 milliseconds, and 23 hours 59 minutes gives plus 86340000. Next come the two wordings, with and without a recorded request, where the second must match today's sentence character for character. Then it should check that changing the selection after a send leaves the message alone, and that a repeat after 0x22, 0x25 or 0x27 moves the deadline. Finally, it should confirm that both senders still pass 12034, "C019", the password, tepTimer and numsInterval in that order.

@@ -7,7 +7,9 @@
  * notification, and the lock state read from CMMDatas decides whether to show the success dialog,
  * resend the create, send a 12037 request or report failure. Request errors and failures for 12034
  * close the progress dialog and show a toast, and from the success dialog the text can be handed
- * to an SMS app.
+ * to an SMS app. That text describes the create request this screen sent last: its validity, its
+ * use count and the date and time at which the validity ends, counted from the moment the request
+ * was sent.
  */
 package com.syvovio.ipp.activity.htlock.temporarypwd;
 
@@ -38,8 +40,11 @@
 import com.ixnezo.wukit.kits.WukitEventHandler;
 
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 临时密码界面
@@ -70,6 +75,12 @@
     private String tempPwd = "";//临时密码
     private ComDevice device;
     private Boolean isSendMsg = false;
+    /**
+     * What the create request sent last by this screen asked for and when it went out, or null while
+     * none has been sent. The success message is worded from it, so turning a wheel while the lock
+     * is still working does not change what the message says.
+     */
+    private CreateRequest lastRequest;//最近一次创建请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,9 +283,9 @@
                     // myTip so the same words can be sent by SMS.
                     if (state.getDevstate() == 0x21) {//创建临时密码成功
                         dismissProgressDialog();
-                        // Uses the wheel values at the moment the result arrives, e.g. 0 hours, 5
-                        // minutes and 1 use with the six-digit password.
-                        myTip = "您在" + hourInterval + "小时" + minuteInterval + "分内有" + numsInterval + "次机会使用此临时密码" + tempPwd + "开锁.";
+                        // Worded from the request sent last, not from the wheels, and includes the
+                        // time at which the password stops working.
+                        myTip = buildTip();
                         IppDialogFactory.getInstance().showCustomDialog(this, myTip, getString(R.string.htlbw_account_bind_newphone_btn), getString(R.string.Htlbwguanbi), new OnSingleClickListener() {
                             @Override
                             protected void onSingleClick(View view) {
@@ -308,8 +319,9 @@
                     } else if (state.getDevstate() == 0x22 || state.getDevstate() == 0x25 || state.getDevstate() == 0x27) {
                         // States 0x22, 0x25 and 0x27 resend the create request with the same
                         // password and the current validity and count, leaving the progress dialog
-                        // up. Any state not listed here is ignored.
-                        DevController.getInstance().htBwCreatSsid(12034, device.getLinker(), device.getComDeviceId(), device.getProductid(), "C019", tempPwd, tepTimer, numsInterval);
+                        // up. Any state not listed here is ignored. The validity shown later is
+                        // counted from this new request.
+                        sendCreateRequest();
                     }
                 }
                 break;
@@ -346,9 +358,70 @@
             case R.id.htlock_tempwd_creattempwd_tv:
                 // The request goes out before the progress dialog appears. The dialog is closed
                 // later by a result, error or failure callback, not here.
-                DevController.getInstance().htBwCreatSsid(12034, device.getLinker(), device.getComDeviceId(), device.getProductid(), "C019", tempPwd, tepTimer, numsInterval);
+                sendCreateRequest();
                 showProgressDialog("", true);
                 break;
+        }
+    }
+
+    /**
+     * 发送创建临时密码请求
+     * Notes the current selection and the time in lastRequest, then asks the lock to create the
+     * password. Used for the first request and for every resend.
+     */
+    private void sendCreateRequest() {
+        // Noted before the call, so it is already there however quickly the result arrives.
+        lastRequest = new CreateRequest(hourInterval, minuteInterval, numsInterval, System.currentTimeMillis());
+        DevController.getInstance().htBwCreatSsid(12034, device.getLinker(), device.getComDeviceId(), device.getProductid(), "C019", tempPwd, tepTimer, numsInterval);
+    }
+
+    /**
+     * 生成临时密码提示内容
+     * Builds the text for the success dialog and the SMS.
+     */
+    private String buildTip() {
+        if (lastRequest == null) {
+            // The lock reported success although this screen sent nothing, so there is no start
+            // time to count from: use the wheel values and leave the deadline out.
+            return formatTip(hourInterval, minuteInterval, numsInterval, "");
+        }
+        // Month and day are always given, because the validity can run past midnight and the SMS
+        // may be read on another day. Seconds are cut off, never rounded up.
+        SimpleDateFormat format = new SimpleDateFormat("M月d日HH:mm", Locale.CHINA);
+        String deadline = "(" + format.format(new Date(lastRequest.getExpireAt())) + "前)";
+        return formatTip(lastRequest.hour, lastRequest.minute, lastRequest.nums, deadline);
+    }
+
+    /**
+     * Puts the values into the tip sentence. The deadline follows the duration and may be empty.
+     */
+    private String formatTip(int hour, int minute, int nums, String deadline) {
+        return "您在" + hour + "小时" + minute + "分内" + deadline + "有" + nums + "次机会使用此临时密码" + tempPwd + "开锁.";
+    }
+
+    /**
+     * 一次创建请求的参数
+     * The selection sent with one create request, together with the moment it was sent.
+     */
+    private static class CreateRequest {
+        private final int hour;//小时
+        private final int minute;//分钟
+        private final int nums;//开锁次数
+        private final long sentAt;//发送时间(毫秒)
+
+        CreateRequest(int hour, int minute, int nums, long sentAt) {
+            this.hour = hour;
+            this.minute = minute;
+            this.nums = nums;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * End of the validity in milliseconds. It is counted from sending rather than from the
+         * result, so the time shown is not later than the one the lock keeps.
+         */
+        long getExpireAt() {
+            return sentAt + (hour * 60 + minute) * 60 * 1000L;
         }
     }
 
